The documents screen test only ever taps the second of the two rows, so it cannot tell a correct index match from code that always takes the last name and URL. Its "download all" step also checks only how many requests were queued, not which documents they fetch. I want the test to cover a tap on the first row: its own URL is downloaded, the server count goes up, and the finish toast names its own file. I also want the download-all requests checked document by document, so a row/URL mix-up cannot pass.

The single test builds the activity from parallel "names" and "urls" extras with two entries each. It then taps the row at index 1 and checks that exactly one request was queued, for the URL with the space in it. After that it waits for the server's download counter for advert t3 to go up by one, fires the completion broadcast and expects the toast to read "Model ugovora.pdf". Then it presses the share button, checks that the request count is 3, and checks the text of the shared links.

The weak spot is that every check on a single download uses the last entry of both lists. If the row click handler ignored the row position and always took the final element, or took the size minus one, the test would still pass. For example, tapping index 1 gives ".../model ugovora.pdf" under a correct handler and under the broken one alike. Tapping index 0 separates the two: a correct handler queues ".../a.pdf" and the toast reads "Konkursna dokumentacija.pdf", while the broken one would queue ".../model ugovora.pdf" again. The same problem affects the completion receiver. The toast text comes from whatever name the receiver was given, and with only the last row tapped we never see whether that name follows the tapped row.

The download-all step has a similar gap. `assertEquals(3, downloads.getRequestCount())` proves that two more requests went out. It does not prove they are the two different documents. Queuing the same URL twice would satisfy it. The request objects are already reachable through `downloads.getRequest(i)` and `shadowOf(...).getUri()`, as the row-tap check shows, so I can look at indices 1 and 2 directly. I expect them in list order, first ".../a.pdf" and then ".../model ugovora.pdf" with the literal space, because the DownloadManager request carries the raw URL. The shared text is a different case: there the space is encoded, and the test already checks that separately.

For the first-row case I prefer a separate test method over tapping row 0 inside the existing method. The existing method's counts and registered-receiver checks depend on what came before them. The request count is 1 after the row tap and 3 after download all. Adding another tap in the middle would shift those numbers and blur what each assertion means. A fresh activity with a fresh DownloadManager shadow lets the new method assert exactly one request at index 0. It also lets it read `getRegisteredReceivers().get(0)` without wondering whether an earlier receiver is still in the list. Robolectric gives each test its own application, so the receiver list and the request list start empty. The server counter probably persists between tests, which is why the new test measures it relative to a `before` value read right before the tap, just as the existing test does.

Both methods need the same intent. Copying the six-line builder would make the two tests drift apart the first time someone edits a URL. So I move it into a static helper next to `downloadCount`, and both tests call it when building the activity. The comment about the space in the second URL moves with it, because that is where the URL now sits. The first test's behaviour does not change: same extras, same order, same `advertId`.

The new method mirrors the existing row-tap section step by step. It registers through `AdvertDetailsTest.register()`, builds the activity and checks that row 0 shows "Konkursna dokumentacija.pdf". It then reads the counter, clicks `row_container` on row 0, and asserts one request whose URI is the first URL. Next it waits with the same unchecked-rethrow lambda until the count is `before + 1`. Finally it pulls the `DownloadCompleteReceiver`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with its `downloadId`, idles the main looper, and asserts the toast text and an empty receiver list. Calling `register()` a second time in another test should be harmless if it only sets up a session. I still have to check that it tolerates an account that already exists on the server. The existing test presumably already runs after other tests that call it.

I leave the share-links part alone. The new test does not share anything, so it does not need `AdvertDetailsTest.allowSharing()`. The counter checks stay exactly as they are. I make no claim about whether download all bumps the server counter, because nothing in the current test pins that down. Asserting it would be guessing.

The header comment describes the test as a whole, so I extend it by one sentence saying that a second test taps the first row. The note about `downloadCount` comparing values before and after a tap still holds for both methods.

No new imports are needed. `Intent`, `ArrayList`, `Arrays`, `ShadowDownloadManager`, `DownloadCompleteReceiver`, `ShadowToast`, `Looper` and `assertTrue` are all imported already and used the same way. The helper returns an `Intent`, which the existing `Robolectric.buildActivity(DocumentsDownload.class, intent)` call already accepts.

What the tests now pin down: the tapped row's index picks both the URL queued and the name shown on completion, for the first row as well as the last. Download all queues each document's own raw URL once, in list order. Existing checks keep their exact values.

@@ -3,7 +3,8 @@
  * by index. A row tap queues one download with DownloadManager, registers a receiver for its end
  * and makes the server count the download. The share button queues every document, and the footer
  * shares all links as text. downloadCount reads that counter for advert t3 from the server, so the
- * test can compare values before and after a tap.
+ * test can compare values before and after a tap. A second test taps the first row, so a handler
+ * that ignored the row position and always took the last name and URL would not pass.
  */
 package com.welrorex.selnefen.activities;
 
@@ -38,17 +39,20 @@
         return Integer.parseInt(advert.replaceAll(".*\"downloadCount\":(\\d+).*", "$1"));
     }
 
-    @Test
-    public void rowTapDownloadsAndCountsItDownloadAllAndShareLinks() throws Exception {
-        AdvertDetailsTest.register();
+    static Intent documentsIntent() {
         // The second URL contains a space, which the shared text has to encode.
-        Intent intent = new Intent()
+        return new Intent()
                 .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("Konkursna dokumentacija.pdf", "Model ugovora.pdf")))
                 .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("https://docs.procurement.example/T-2025-003/a.pdf",
                         "https://docs.procurement.example/T-2025-003/model ugovora.pdf")))
                 .putExtra("textShareStart", "Documents: ")
                 .putExtra("advertId", "t3");
-        DocumentsDownload documents = Robolectric.buildActivity(DocumentsDownload.class, intent).setup().get();
+    }
+
+    @Test
+    public void rowTapDownloadsAndCountsItDownloadAllAndShareLinks() throws Exception {
+        AdvertDetailsTest.register();
+        DocumentsDownload documents = Robolectric.buildActivity(DocumentsDownload.class, documentsIntent()).setup().get();
         assertEquals(2, documents.documentList.getChildCount());
         assertEquals("Model ugovora.pdf", ((TextView) documents.documentList.getChildAt(1).findViewById(com.welrorex.selnefen.R.id.row_document_name)).getText().toString());
 
@@ -80,6 +84,9 @@
         documents.shareButton.performClick();
         // Three requests: one from the row tap and two from downloading both documents.
         assertEquals(3, downloads.getRequestCount());
+        // The two new requests follow the list order, each with its own document's raw URL.
+        assertEquals("https://docs.procurement.example/T-2025-003/a.pdf", shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertEquals("https://docs.procurement.example/T-2025-003/model ugovora.pdf", shadowOf(downloads.getRequest(2)).getUri().toString());
 
         // share all links
         AdvertDetailsTest.allowSharing();
@@ -91,4 +98,32 @@
         assertEquals("Documents: https://docs.procurement.example/T-2025-003/a.pdf\n\n"
                 + "https://docs.procurement.example/T-2025-003/model%20ugovora.pdf\n\n", text);
     }
+
+    @Test
+    public void firstRowTapDownloadsItsOwnUrlAndNamesItsOwnFile() throws Exception {
+        AdvertDetailsTest.register();
+        DocumentsDownload documents = Robolectric.buildActivity(DocumentsDownload.class, documentsIntent()).setup().get();
+        assertEquals("Konkursna dokumentacija.pdf", ((TextView) documents.documentList.getChildAt(0).findViewById(com.welrorex.selnefen.R.id.row_document_name)).getText().toString());
+
+        // a tap on the first row downloads the first URL, not the last one
+        int before = downloadCount();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) documents.getSystemService(Context.DOWNLOAD_SERVICE));
+        documents.documentList.getChildAt(0).findViewById(com.welrorex.selnefen.R.id.row_container).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://docs.procurement.example/T-2025-003/a.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+        waitFor(() -> {
+            try {
+                // downloadCount throws a checked exception, which the lambda rethrows unchecked.
+                return downloadCount() == before + 1;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // the download's end names the first row's file, and the receiver stops listening
+        DownloadCompleteReceiver receiver = (DownloadCompleteReceiver) shadowOf(ResourceUtil.instance).getRegisteredReceivers().get(0).broadcastReceiver;
+        documents.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, receiver.downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Konkursna dokumentacija.pdf", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(ResourceUtil.instance).getRegisteredReceivers().isEmpty());
+    }
 }
